The code that sets up the payment sheet repeats the same facts in several places. Each of the two payment rows swaps both check icons by hand, so adding or changing an option means touching every other row. The agreement page is opened by two separate copies of the same code. The tappable end of the rule sentence is located by hand-counted character positions, which go wrong as soon as the wording changes. Rework this so each option, the agreement link and the link text are described once. What users see and what callers receive must stay the same.

The setup in onCreate works today, but it states several facts more than once. The two payment rows, the agreement page and the link at the end of the rule sentence each have this problem in their own form. None of it is a fault a user can see now. It is the sort of code where the next small change is likely to break something, so I want to rework the structure while keeping the behaviour fixed.

I start with the rows. The listener on rl_alpay sets img_1 to login_shi, img_2 to login_kong and payType to "1". The listener on rl_wxpay does the mirror image and sets "2". So each row has to know about the other row's icon. With two rows that is two listeners with two icon calls each; a third option would mean a third listener with three calls, plus one more call in each of the existing two. Forgetting one of those calls would leave two icons marked at once while payType holds only one value.

The cause is that nothing in the code represents an option. A row, an icon and a type belong together, but that is only implied by which lines sit in which listener. I want a small PayOption that holds the type and its check icon, and a list of them. Registering a row then takes one call naming the row, the icon and the type, and selecting an option walks the list, marks the chosen one and clears the rest.

A lighter route would be one method that takes the type and compares it for img_1 and img_2. It would remove the duplicated listeners, but it would still name every icon in its body, and the link between "1" and img_1 would live in two places: the listener and the comparison. The list costs a tiny class and two imports, and in return the whole pairing is stated in a single line per option. I think that is worth it, since the rows are the main thing this sheet offers.

Taking a concrete sequence, suppose the user taps rl_alpay and then rl_wxpay. Under the present lines the first tap gives img_1 login_shi, img_2 login_kong and payType "1"; the second gives login_kong, login_shi and "2". Under the new lines the first tap selects the first option, so the loop sets img_1 to login_shi and img_2 to login_kong and payType becomes "1". The second tap produces login_kong, login_shi and "2". Because the list keeps registration order, even the order of the two icon calls is the same.

The state before any tap matters too. payType starts as an empty string and the row setup does not touch the icons until a tap arrives. I keep it that way: registering an option only records it and attaches the listener. It would be tempting to clear all icons during registration, or to mark a default, but either would change how the sheet opens, and a default would also change the value the confirm button works from. The confirm button keeps its own listener and I leave its condition alone.

The second repetition is the agreement page. The listener on tv_miaoshi builds an Intent for WebViewActivity with a url and a title, and the span class userClick is documented as opening the same page with the same extras. If the page or its title ever changes, both copies must be found and changed together, and a missed one would send users to different pages depending on where they tap.

ClickableSpan and the view's OnClickListener both ask for an onClick that takes a View, so one class can be both, and one method body satisfies the two contracts. I therefore let userClick implement OnClickListener as well and hand the same instance to tv_miaoshi and to the span. The alternative is a separate method called from two thin wrappers. That is also fine, but it leaves an extra anonymous listener whose only job is to forward the tap. The handler ignores which view was tapped, as the tv_miaoshi listener does now, so sharing one instance carries no state between the two.

The third repetition is the link range. The whole sentence is one string, and both setSpan calls carry the numbers 53 and 60. Counting the characters, the string is 60 long and the closing phrase 拍品保证金规则 takes the last seven, so the numbers are right today. They are only right for this exact wording, though, and nothing in the code checks them against it.

If someone inserts two characters into the sentence, the string becomes 62 long and the phrase sits at 55 to 62. The present lines would still colour 53 to 60, catching two characters of the sentence and leaving the last two of the link plain and untappable. Dropping a single character is worse: the end of 60 lies past a length of 59, and SpannableStringBuilder throws an IndexOutOfBoundsException while the sheet is being set up. With the sentence and the link phrase held as two texts, I append the phrase and take the length before and after. For today's wording that gives 53 and 60 again, and for the longer wording 55 and 62.

I considered keeping one string and searching for the phrase inside it. That needs a decision about what happens when the phrase is missing, and part of it, 保证金规则, already occurs earlier in the sentence, so a shortened phrase would match the wrong spot under a plain indexOf. Appending has neither issue. The joined text is character for character what tv_msg shows now, and both spans still use SPAN_EXCLUSIVE_EXCLUSIVE over one shared range.

The gold colour is also written twice, as "#D79C34" for the text and as 0xffD79C34 for the pressed highlight, with a comment explaining that they are equal. One constant makes that comment unnecessary, so I rewrite the comment along with it. Using the same gold for the text and for the highlight behind it probably makes the link hard to read while it is pressed. That is a visual decision of its own, though, and I leave the look as it is here.

Compatibility is simple. The lot screen constructs the sheet with a context, an amount and an onChatClickListener, and nothing in this rework alters that constructor or the listener interface. PayOption, the list and the new methods are all private. The list is a field with an initialiser, just as payType is, so it is ready by the time onCreate fills it, provided the popup base class only calls onCreate after construction. That is probably how it works, as payType already depends on the same order.

A test should pin down the behaviour that must survive. Tapping the rows in either order leaves exactly one icon marked and payType at the matching value, and tapping the same row twice changes nothing further. The text in tv_msg has exactly one ClickableSpan and one ForegroundColorSpan, each covering precisely the closing phrase, and checking the covered text instead of the numbers keeps that test valid after a rewording. Finally, a tap on tv_miaoshi and a click on the span should start WebViewActivity with equal extras.

@@ -31,7 +31,20 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayBottomPopup extends BottomPopupView {
+    /**
+     * Gold of the rule link, used for its text and for the highlight while it is pressed.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#D79C34");
+    /**
+     * tv_msg shows RULE_TEXT directly followed by RULE_LINK; only RULE_LINK can be tapped.
+     */
+    private static final String RULE_TEXT = "根据保证金规则，竞拍结束后，若未竞得或竞得且付款成功，则保证金将退回，若违约违规，将按保证金规则进行扣除。";
+    private static final String RULE_LINK = "拍品保证金规则";
+
     private onChatClickListener listener;
     private TextView tv_delete, tv_msg;
     private Context context;
@@ -42,6 +55,10 @@
      */
     private String Money, payType = "";
     private RelativeLayout rl_alpay, rl_wxpay;
+    /**
+     * Every option the sheet offers, in the order they were added in onCreate.
+     */
+    private final List<PayOption> payOptions = new ArrayList<>();
 
     public PayBottomPopup(@NonNull Context context, String money, onChatClickListener mListener) {
         super(context);
@@ -69,24 +86,9 @@
                 dialog.dismiss();
             }
         });
-        // The two rows act as a radio pair: each tap marks its own icon with login_shi and clears
-        // the other with login_kong.
-        rl_alpay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_1.setBackgroundResource(R.mipmap.login_shi);
-                img_2.setBackgroundResource(R.mipmap.login_kong);
-                payType = "1";
-            }
-        });
-        rl_wxpay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_1.setBackgroundResource(R.mipmap.login_kong);
-                img_2.setBackgroundResource(R.mipmap.login_shi);
-                payType = "2";
-            }
-        });
+        // The rows act as a radio group; none is selected until the user taps one.
+        addPayOption(rl_alpay, img_1, "1");
+        addPayOption(rl_wxpay, img_2, "2");
         btn_login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,27 +102,54 @@
                 }
             }
         });
-        tv_miaoshi.setOnClickListener(new OnClickListener() {
+        // tv_miaoshi and the rule link open the same page, so one handler serves both.
+        userClick agreementClick = new userClick();
+        tv_miaoshi.setOnClickListener(agreementClick);
+        showRuleText(agreementClick);
+    }
+
+    /**
+     * Registers a payment row: a tap on row selects the option that check and type belong to.
+     */
+    private void addPayOption(View row, ImageView check, String type) {
+        final PayOption option = new PayOption(check, type);
+        payOptions.add(option);
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转H5界面
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "https://pro.auction.example/zanShare/useaAgreement");
-                intent.putExtra("title", "用户使用协议");
-                context.startActivity(intent);
+                selectPayOption(option);
             }
         });
-        String content="根据保证金规则，竞拍结束后，若未竞得或竞得且付款成功，则保证金将退回，若违约违规，将按保证金规则进行扣除。拍品保证金规则";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // Both spans cover characters 53 up to but not including 60, so the coloured text and the
-        // tap target are the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge outside them.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D79C34")),
-                53, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userClick userClick = new userClick();
-        spannableString.setSpan(userClick, 53, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks the icon of the selected option with login_shi, clears all others with login_kong and
+     * keeps its type for the confirm button.
+     */
+    private void selectPayOption(PayOption selected) {
+        for (PayOption option : payOptions) {
+            option.check.setBackgroundResource(
+                    option == selected ? R.mipmap.login_shi : R.mipmap.login_kong);
+        }
+        payType = selected.type;
+    }
+
+    /**
+     * Fills tv_msg with the rule sentence and the link that ends it. The link range is taken from
+     * the texts themselves, so either can be reworded freely.
+     */
+    private void showRuleText(ClickableSpan linkClick) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(RULE_TEXT);
+        int linkStart = spannableString.length();
+        spannableString.append(RULE_LINK);
+        int linkEnd = spannableString.length();
+        // Both spans cover exactly RULE_LINK, so the coloured text and the tap target are the same
+        // range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside them.
+        spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR),
+                linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(linkClick, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod passes taps on the text to the ClickableSpan; without it
-        // userClick.onClick never fires.
+        // linkClick.onClick never fires.
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
         tv_msg.setText(spannableString);
         avoidHintColor(tv_msg);
@@ -132,12 +161,12 @@
     }
 
     /**
-     * Sets the highlight drawn while the span is pressed to the same gold as its text, since
-     * 0xffD79C34 is #D79C34 with full alpha; views that are not TextViews are left unchanged.
+     * Sets the highlight drawn while the span is pressed to LINK_COLOR, the same gold as its text;
+     * views that are not TextViews are left unchanged.
      */
     private void avoidHintColor(View view) {
         if (view instanceof TextView) {
-            ((TextView) view).setHighlightColor(0xffD79C34);
+            ((TextView) view).setHighlightColor(LINK_COLOR);
         }
     }
 
@@ -151,10 +180,24 @@
     }
 
     /**
-     * Clickable span over the rule link; a tap opens the same agreement page, with the same
-     * extras, as tv_miaoshi.
-     */
-    private class userClick extends ClickableSpan {
+     * One payment option: the icon that shows whether it is selected and the type given to the
+     * listener.
+     */
+    private static class PayOption {
+        private final ImageView check;
+        private final String type;
+
+        PayOption(ImageView check, String type) {
+            this.check = check;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Opens the agreement page, both as the span over the rule link and as the click listener of
+     * tv_miaoshi; the single onClick below serves the two.
+     */
+    private class userClick extends ClickableSpan implements OnClickListener {
         @Override
         public void onClick(@NonNull View widget) {
             //跳转H5界面
